The twelve checkClock methods all print the same three verdict lines and nothing else, so when one of them says "Ok, time still moving forward" or "Time travelling, woo hoo!" there is no way to tell which method printed it or which clock readings led to it. This matters because the verdict can mislead: the "stood still" test uses a different reading from the "travelling" test. Each check should also report, on standard error, the method that ran and every reading it took. Standard output and the verdict logic should stay exactly as they are.

Every checkClock method has the same body. It stores one reading in start and compares a second, fresh call to System.currentTimeMillis() against it for the "Time travelling" case. Only if that fails does it make a third fresh call and compare it for equality with start to decide on "Time stood still!". Otherwise it falls through to "Ok, time still moving forward". Only start is kept in a variable. The second and third readings exist only inside the if conditions, so they are gone by the time a message prints.

The comment inside checkClockFirst already spells out the weakness. With start 1000, a second read of 1000 and a third of 1001, the method prints "Ok, time still moving forward" even though the second reading matched start exactly. A reader of the output cannot see that. Nor can they tell a real forward step from a clock that was set back between the second and third reads. In that case the third reading is below start, the equality test fails, and the method still prints "moving forward". The twelve copies also print identical text, so output from several of them cannot be told apart.

I want each check to emit one diagnostic line that names the method and lists each reading it actually took. To log the readings I have to hold them in locals. That raises the one rule I must keep: the number and order of clock reads stay the same. The third reading is taken only when the second was not lower than start, because the original else-if is evaluated only then. So the new code reads start, then second, returns early on the travelling branch, and takes third only after that. No reading is reused across comparisons that used fresh reads before. The verdict printed for any sequence of clock values is the same as now.

The body would need this restructuring twelve times in identical form, so I move it into one private static helper that takes the calling method's name. Each checkClock method shrinks to a single call with its own name as a literal. I considered keeping the twelve bodies and adding locals and a print to each. That would multiply the copies of the subtle read-ordering logic, and a mistake in any one of them would quietly change which readings are compared. One helper keeps the rule in one place, next to the comments that explain it.

The explanatory comments from checkClockFirst move into the helper. They state the same two facts: a second reading below start means the wall clock went back, and the third reading is separate from the second. I reword them where needed so they stay true of the new code, which now records the readings it compares. checkClockFirst loses its inline comments because it no longer contains the logic they described.

The diagnostics go to System.err, not System.out. Standard output still carries exactly one verdict line per call, with the same three texts, so anything that captures stdout sees no difference. The diagnostic line prints after the verdict. It takes no clock reading itself, so adding it cannot widen the gap between start and the readings that follow.

Take start 1000, second 1000 and third 1001. Today checkClockFirst prints "Ok, time still moving forward" and nothing more. Afterwards stdout still shows "Ok, time still moving forward", and stderr shows "checkClockFirst: start=1000 second=1000 third=1001". That exposes the case the old comment warned about.

Take start 1000 and second 999 instead. Today the method prints "Time travelling, woo hoo!" and makes no third read. Afterwards it prints the same line to stdout, still makes no third read, and writes "checkClockFirst: start=1000 second=999 (clock set back)" to stderr. The travelling branch returns before the third read, so its diagnostic line has no third value to show, and the marker explains why.

The clock-set-back-late case is worth pinning down. With start 1000, second 1000 and third 998, the equality test fails and "Ok, time still moving forward" prints, as today. The stderr line then shows third=998, below start, which makes the misleading verdict visible. I leave the verdict alone on purpose. The task is to diagnose it, not to change what the demo reports.

The helper is private and static, and it uses only System.currentTimeMillis and System.out, which the class already uses, and System.err, which it did not use before. No import is needed. All twelve public checkClock methods keep their names, signatures and instance-method form. The test builds a ClockDemo and calls probe.checkClockFirst(), and that still compiles and runs without throwing. The class still has no fields, so the claim that no method depends on earlier calls stays true.

The class header describes the checkClock methods as reading the clock several times and printing which way time appeared to move. That remains accurate, because the stdout verdict is unchanged. Each method passes its own name, so the twelve diagnostic lines differ. I check that every call site uses the literal that matches its enclosing method, since a copied wrong name would mislead in just the way this change is meant to prevent.

A test should redirect System.err and System.out, call checkClockFirst, and then check three things. Stdout holds exactly one of the three known verdicts. Stderr holds one line beginning with "checkClockFirst: start=". If that line contains "(clock set back)", it has no third value, and the stdout verdict is the travelling one. The real clock cannot be forced, so the test should not assert a particular verdict. It should only check that the verdict and the diagnostic agree: when second is below start the verdict is travelling, and otherwise third equal to start means "stood still".

@@ -41,22 +41,36 @@
   }
 
   public void checkClockFirst() {
-    // Only this first reading is kept; each comparison below takes its own fresh reading rather
-    // than reusing one value.
-    long start = System.currentTimeMillis();
+    checkClock("checkClockFirst");
+  }
+
+  /**
+   * Runs the clock check shared by every checkClock method and prints the same verdict line to
+   * standard output. A diagnostic line naming the calling method and listing every reading taken
+   * goes to standard error, so each verdict can be traced back to the values that produced it.
+   */
+  private static void checkClock(final String method) {
+    // The first reading is the reference; each comparison below takes its own fresh reading rather
+    // than reusing one value, and each reading is kept only so the diagnostic line can show it.
+    final long start = System.currentTimeMillis();
 
     // The second reading can be lower than start only if the wall clock was set back between
     // reads, since currentTimeMillis follows system time rather than a monotonic source.
-    if (System.currentTimeMillis() < start) {
+    final long second = System.currentTimeMillis();
+    if (second < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when a third reading equals start. That reading is separate from the one tested
-      // above, so with start 1000, a second read of 1000 and a third of 1001, neither this branch
-      // nor the first runs and the final else prints.
+      System.err.println(method + ": start=" + start + " second=" + second + " (clock set back)");
+      return;
+    }
+    // A third reading is taken only when the second was not lower. It is separate from the second,
+    // so with start 1000, a second read of 1000 and a third of 1001, the final message prints.
+    final long third = System.currentTimeMillis();
+    if (third == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    System.err.println(method + ": start=" + start + " second=" + second + " third=" + third);
   }
   
   /**
@@ -69,14 +83,7 @@
     catch (Exception e) { throw new RuntimeException(e);}
   }
   public void checkClockSecond() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock("checkClockSecond");
   }
 
   public void throwWrappedSecond() {
@@ -84,24 +91,10 @@
     catch (Exception e) { throw new RuntimeException(e);}
   }
   public void checkClockThird() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock("checkClockThird");
   }
   public void checkClockFourth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock("checkClockFourth");
   }
   public void throwWrappedThird() {
     try { throw new Exception("Failed"); } 
@@ -122,52 +115,24 @@
     return new Date();
   }
   public void checkClockFifth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock("checkClockFifth");
   }
   public Date getCreatedDate() {
     return new Date();
   }
   public void checkClockSixth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock("checkClockSixth");
   }
   public Date getUpdatedDate() {
     return new Date();
   }
 
   public void checkClockSeventh() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock("checkClockSeventh");
   }
 
   public void checkClockEighth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock("checkClockEighth");
   }
 
   public Date getExpiryDate() {
@@ -186,44 +151,16 @@
     catch (Exception e) { throw new RuntimeException(e);}
   }
   public void checkClockNinth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock("checkClockNinth");
   }
   public void checkClockTenth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock("checkClockTenth");
   }
   public void checkClockEleventh() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock("checkClockEleventh");
   }
   public void checkClockTwelfth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock("checkClockTwelfth");
   }
   public Date getNowDate() {
     return new Date();
